Saved roles can be written, updated and listed, but nothing can remove them. When a role is deleted in the game or a user wants their role history cleared, its row stays in the role table and keeps showing in the role list for that account. Callers should be able to remove one saved role by its id, or all saved roles of a user id, and learn whether anything was removed.

The account side of this helper has a full set of operations: insert (acting as upsert), update, delete and a full read. The role side stops short. `insertRoleEntity` falls through to `updateRoleEntity` when the `roleid` already exists, and `getUserRoleEntities` and `getUserRoleEntitiesByUsername` read rows back by uid. No method issues a delete against `R2_ROLE_INFO_TABLE`, so every role that `OkSDK` stores through `insertRoleEntity` stays there for good. The login layout builds its role list from `getUserRoleEntitiesByUsername`, so a stale role can never leave that list.

I want two removal paths because they match the two keys the role table is already used with. One removes a single role by `roleid`, the same key that insert and update match on. The other removes every role under a `uid`, the column `getUserRoleEntities` filters on. I could route the per-user removal through `deleteAccountInfo` so that deleting an account also drops its roles. That would quietly change what `deleteAccountInfo` does for existing callers, though, and an account row can come back under the same uid through `insertAccountInfo`, which might be exactly when a caller wants the roles kept. Separate methods leave that choice with the caller.

Both methods follow the pattern of `deleteAccountInfo`. Each takes a writable handle from `dataBaseOpenHelper`, calls `db.delete` with a parameterised `= ?` clause, treats a count of zero as failure, logs success or failure through `OkLogger.d`, closes the handle when it is open, and returns the boolean. The per-role method takes an `OkRoleEntity` and uses `getRoleId()`, so it mirrors `updateRoleEntity`. The per-user method takes the uid string. It returns false for an empty uid before it opens a database, the same way `getUserRoleEntitiesByUsername` skips its second query when the uid is empty. Without that check a null uid would reach the selection arguments and probably throw, and an empty one would just match nothing. I place the single-role delete right after `insertRoleEntity` and the per-user delete after `updateRoleEntity`, so the single-role delete sits next to a role method that uses the same key.

Edge cases: a `roleid` that was never inserted makes `db.delete` return 0, so the result is false, just as `updateRoleEntity` reports false for an unknown id. A uid with three roles returns true and leaves the account row alone. Deleting a role and then calling `insertRoleEntity` with the same id takes the insert branch again, because the existence query finds nothing. No existing method changes, so every current caller compiles and behaves as it does today.

For example, the table holds roles "r1" and "r2" under uid "100". Today `getUserRoleEntities("100")` returns both, and nothing can change that. With the change, `deleteRoleEntity` for "r1" returns true and the lookup returns only "r2". A second call for "r1" returns false. `deleteUserRoleEntities("100")` then returns true and the lookup returns an empty list, and `deleteUserRoleEntities("")` returns false without touching the database. A test should pin down each of these results, and also that the account row for "100" survives the per-user delete.

@@ -195,6 +195,30 @@
     }
 
     /**
+     * Removes the role row with this role id. Returns false when no row has that id.
+     */
+    public boolean deleteRoleEntity(OkRoleEntity roleEntity) {
+        SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
+        String whereClause = "roleid = ?";
+        boolean result = true;
+        String[] whereArgs = new String[]{roleEntity.getRoleId()};
+        if (db.delete("R2_ROLE_INFO_TABLE",
+                whereClause,
+                whereArgs) == 0) {
+            result = false;
+        }
+        if (result) {
+            OkLogger.d("delete role entity success");
+        } else {
+            OkLogger.d("delete role entity failed");
+        }
+        if (db.isOpen()) {
+            db.close();
+        }
+        return result;
+    }
+
+    /**
      * Returns all roles whose uid column equals the given uid, or an empty list when none match.
      * Only roleId, roleName and serverId are copied into each entity; level, VIP level, type and
      * user id are not set from the row.
@@ -295,6 +319,29 @@
         return result;
 
     }
+
+    /**
+     * Removes every role row whose uid column equals the given uid and leaves the account row
+     * alone. Returns false when no row matched, or at once for an empty uid.
+     */
+    public boolean deleteUserRoleEntities(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
+        String whereClause = "uid = ?";
+        String[] whereArgs = new String[]{uid};
+        boolean result = db.delete("R2_ROLE_INFO_TABLE", whereClause, whereArgs) != 0;
+        if (result) {
+            OkLogger.d("delete user role entities success");
+        } else {
+            OkLogger.d("delete user role entities failed");
+        }
+        if (db.isOpen()) {
+            db.close();
+        }
+        return result;
+    }
     /**
      * Holds one account row. Phone is carried for reads, but the insert and update methods here do
      * not store it.
